The colleague group list offers the edit icon on every row, so a screen where groups should only be chosen or viewed cannot reuse it without offering an edit action. Let a screen hide that icon while row taps keep working; existing screens should look unchanged.

The adapter holds two pieces of state, callback and colleagueGroups, and neither says anything about whether groups may be edited. The Callback interface has both onEditClick and onItemClick, so a screen that only wants the second must still implement the first. It can leave onEditClick empty, but the user then sees an icon that does nothing when tapped. What is missing is a display option, so I give the adapter a boolean, editable, with a setter.

I start the field at true. The group activity builds the adapter from a list, sets a callback and later passes in new groups; it never has to know about the option. I prefer a setter to a second constructor argument, because edit rights may only become known after the rows are on screen. That is also why the setter calls notifyDataSetChanged: rows already laid out have to be bound again to pick up the new value. When the value does not change, it returns early and skips that redraw. Inferring the mode from a null callback would be wrong, since that would also lose item taps.

The visibility belongs in bind, because a recycled row may carry the state of an earlier mode, so both outcomes must be set explicitly. I put it ahead of the null check on the group: a row bound to null returns early, and it would otherwise keep a stale icon. I use GONE so that the name can probably use the freed width; how the row layout reacts still has to be checked, as does that the icon starts out visible there.

Take a group named "Team A". Today bind leaves the icon's visibility alone in either kind of screen. With editable at true, the icon is set to VISIBLE; after setEditable(false), the same row is bound with GONE, and onItemClick stays available. A test should pin down the default, switching to false and back to true on a reused holder, and a null group bound while editing is off.

@@ -29,6 +29,10 @@
      */
     private Callback callback;
     private List<RemindColleagueGroupDTO> colleagueGroups;
+    /**
+     * Whether rows show the edit icon; on by default.
+     */
+    private boolean editable = true;
 
     public RemindWorkmateGroupAdapter(List<RemindColleagueGroupDTO> colleagueGroups) {
         this.colleagueGroups = colleagueGroups;
@@ -42,6 +46,18 @@
 
     public void setCallback(Callback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Shows or hides the edit icon on every row. Item clicks are reported either way.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        // Rows already on screen must be bound again to pick up the new icon state.
+        notifyDataSetChanged();
     }
 
     public interface Callback {
@@ -117,6 +133,8 @@
 
         void bind(RemindColleagueGroupDTO colleagueGroup) {
             this.colleagueGroup = colleagueGroup;
+            // Set in both cases, because a recycled row may still carry the other state.
+            editView.setVisibility(editable ? View.VISIBLE : View.GONE);
             // A null group still replaces the stored reference, so later clicks on this row are
             // ignored.
             if (colleagueGroup == null) {
